A single reel pay line can currently be awarded several win levels at once. Three BAR stops are credited with both 3-Any-Bars and 3-Single-Bars, and BAR, BAR, DOUBLE_BAR with both 3-Any-Bars and 2-Single-Bars, so the final result depends on how repeated updates happen to combine. A pay line should earn at most one win level: the combination that covers the most stops and, when two cover equally many, the one made of a single symbol rather than mixed bars. Lines that hit one combination or none must keep their present result.

The core of the problem is the loop in match. It walks through REEL_MATCHERS, asks each matcher whether it accepts the stops, and calls updateWinningOutcome for every one that does. Nothing in that loop knows that an earlier matcher has already hit, so one pay line can be updated more than once. The comment above the loop admits as much: three BAR stops hit both 3-Any-Bars and 3-Single-Bars.

What that means for the player depends on what updateWinningOutcome does with a second win level. It may replace the first, keep the better one, or combine them; that still has to be checked in the pay line class. Whichever it is, the choice between two overlapping wins is not made by the rule that is supposed to judge the line. If the second call replaces the first, the order of a list decides the award, which is a fragile place to keep a paytable decision.

The overlap comes from having two kinds of matcher. A matcher for one symbol counts the run of that symbol from the first stop and accepts only when count equals matcherCount exactly. For a given line that run has one symbol and one length, so at most one of these matchers can hit. The any-bar matcher looks at the line differently: single, double and triple bars all count for it, so it can hit alongside one of the others. Conflicts are therefore always between one single-symbol combination and the mixed-bar one.

That leaves two sorts of conflict, and they need different answers. With three equal bars, both combinations use all three stops, and the one that names the symbol is clearly the better description of the line. With BAR, BAR, DOUBLE_BAR, the single-symbol matcher accepts a run of two while the any-bar matcher uses all three stops. Here I want the three-stop combination to win, because it accounts for the whole line and the pair only for part of it.

So the ranking has two steps: the number of stops covered first, then a single symbol over a mix of symbols. Each matcher states both facts about itself through getCoveredStops and isSingleSymbol. The single-symbol matcher answers with its matcherCount and true; the any-bar matcher answers with 3 and false. MatcherStrengthComparator turns these into an order, and findStrongestMatcher keeps the highest-ranked hit.

The obvious smaller solution is to reorder the list and stop at the first hit. I decide against it because the order would then carry the rule silently: someone who adds a combination in a natural-looking place would change which win is paid without any sign of it. It would also mean that some matchers are never asked about a line, whereas asking every one keeps their evaluation as it is now. The list can stay grouped by symbol, which is how it reads best.

I also consider making the any-bar matcher refuse three equal bars. That settles the first conflict but not the second, since BAR, BAR, DOUBLE_BAR is a legitimate mixed line that should be accepted. Excluding cases inside one matcher would also make it aware of the others. Keeping each matcher a plain yes-or-no judge of the stops, and choosing between them in one place, is easier to follow.

Ranking by the value of the win level is another possibility. It would need the rule to know how award amounts are attached to win levels, and nothing in the matching code relies on that today. A three-of-a-kind bar level probably pays more than the mixed-bar level, and the mixed-bar level probably more than a pair, but this should be checked against the win level definitions in use. If a paytable were set up the other way round, this rule would still follow the combination and not the amount.

Take BAR, BAR, BAR through both versions. At present the loop finds two hits and calls updateWinningOutcome twice, once with the level for 3-Any-Bars and once with the level for 3-Single-Bars. With the ranking, both matchers cover three stops, so Integer.compare gives 0 and Boolean.compare decides in favour of the single symbol. updateWinningOutcome is called once, with the level for 3-Single-Bars.

Now take BAR, BAR, DOUBLE_BAR. The single-bar run has length two, so 2-Single-Bars hits, and all three stops are bars, so 3-Any-Bars hits too; the present loop updates the outcome twice again. With the ranking, three covered stops beat two before the symbol question is reached, and the only update carries the level for 3-Any-Bars. If a later update currently replaces an earlier one, this line may end with a different award from today's. That is intended, and it is the case a maintainer should look at most carefully.

Lines without an overlap keep their result. CHERRY, BAR, CHERRY has a leading run of one, so only 1-Cherry hits and its level is passed on once, as now. A line that no matcher accepts leaves findStrongestMatcher with null, and the guard in match then skips the update, just as the present loop never reaches the call. The copy of the input's pay line is still made first and returned in every case, and the game that calls match with its input keeps using it without any change.

A tie in the ranking would need two hits with the same number of covered stops and the same answer from isSingleSymbol. Since only one single-symbol matcher can accept a given line and there is one any-bar matcher, that cannot occur with the present kinds. Should a second mixed combination be introduced later, the strict greater-than test keeps the earlier one in the list, which is at least predictable, though whoever adds it should think about the ranking then.

Several comments describe the old behaviour and must change with it. The one at the top says that a line can collect several levels, the one in createReelMatchers says that list order is the order in which levels are applied, and the description of match speaks of every matcher that matches. Leaving any of them would mislead the next reader about exactly the point being settled. The note on the any-bar matcher should also say that it gives way to three equal bars.

A test should pin down that updateWinningOutcome leaves the returned line with 3-Single-Bars alone for three BAR stops, and the same for the double and triple kinds. It should check that BAR, BAR, DOUBLE_BAR ends with 3-Any-Bars alone, and that BAR, TRIPLE_BAR, DOUBLE_BAR, where the mixed combination is the only one that hits, does too. One cherry line and one losing line complete the set, to show that cases without an overlap are untouched.

@@ -1,8 +1,10 @@
 /*
- * Decides which win levels a three-reel pay line earns by running it through one static list of
- * thirteen matchers, built once when the class loads. match tries every matcher in list order on a
- * new pay line built from the input. For each hit it passes the win level that getWinLevelMatchers
- * maps to that matcher to updateWinningOutcome, so one line can collect several levels.
+ * Decides which win level a three-reel pay line earns by running it through one static list of
+ * thirteen matchers, built once when the class loads. match tries every matcher on a new pay line
+ * built from the input and keeps only the strongest hit: the one that covers the most stops and,
+ * among equals, the one that names a single symbol. It passes the win level that
+ * getWinLevelMatchers maps to that matcher to updateWinningOutcome, so one line earns at most one
+ * level.
  * getMatchers hands the same matchers out as a fresh list.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.games.reels;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import uber.prime.utils.ValidateUtils;
@@ -29,13 +32,17 @@
 	// The single list of reel rule matchers
 	private static final Collection<ReelPaytableGameMatcher> REEL_MATCHERS = createReelMatchers();
 
+	// Ranks matchers that hit the same pay line, weakest first
+	private static final Comparator<ReelPaytableGameMatcher> MATCHER_STRENGTH = new MatcherStrengthComparator();
+
 	/**
 	 * This is the static initialization.
 	 *
 	 * @return the Reel paytable matchers.
 	 */
 	private static Collection<ReelPaytableGameMatcher> createReelMatchers() {
-		// List order is the order in which match applies win levels to a pay line.
+		// The list is grouped by symbol for reading only. When several matchers hit the same pay
+		// line, MatcherStrengthComparator decides which one counts, not the position in this list.
 		Collection<ReelPaytableGameMatcher> result = new ArrayList<>();
 		result.add(new ReelPaytableGameMatcherImpl(ReelSymbol.CHERRY, 1, "1-Cherry"));
 		result.add(new ReelPaytableGameMatcherImpl(ReelSymbol.CHERRY, 2, "2-Cherries"));
@@ -59,19 +66,38 @@
 
 	/**
 	 * Copies the pay line of the input and updates its winning outcome with the win level
-	 * of every matcher that matches its stops.
+	 * of the strongest matcher that matches its stops. A line that no matcher accepts is
+	 * returned without an update.
 	 */
 	@Override
 	public ReelPayLine match(final ReelsPaytableGameRuleData input) {
 		ReelPayLineImpl payLine = new ReelPayLineImpl(input.getPayLine());
-		// There is no early exit: three BAR stops hit both 3-Any-Bars and 3-Single-Bars, but not
-		// 2-Single-Bars, whose count must be exactly two, so that line is updated twice.
+		ReelPaytableGameMatcher strongest = findStrongestMatcher(payLine.getReelStops());
+		if (strongest != null) {
+			payLine.updateWinningOutcome(getWinLevelMatchers().get(strongest));
+		}
+		return payLine;
+	}
+
+	/**
+	 * Asks every matcher about the stops and picks the one whose win level the line earns.
+	 *
+	 * @param stops the stops of one pay line, first reel first.
+	 * @return the strongest matcher that hits, or null when the line wins nothing.
+	 */
+	private static ReelPaytableGameMatcher findStrongestMatcher(final Collection<? extends ReelStop> stops) {
+		// Three BAR stops hit both 3-Any-Bars and 3-Single-Bars, and BAR, BAR, DOUBLE_BAR hits both
+		// 3-Any-Bars and 2-Single-Bars, so the first hit is not necessarily the one that counts.
+		ReelPaytableGameMatcher strongest = null;
 		for (ReelPaytableGameMatcher matcher : REEL_MATCHERS) {
-			if (matcher.isMatches(payLine.getReelStops())) {
-				payLine.updateWinningOutcome(getWinLevelMatchers().get(matcher));
-			}
-		}
-		return payLine;
+			if (!matcher.isMatches(stops)) {
+				continue;
+			}
+			if (strongest == null || MATCHER_STRENGTH.compare(matcher, strongest) > 0) {
+				strongest = matcher;
+			}
+		}
+		return strongest;
 	}
 
 	@Override
@@ -84,7 +110,8 @@
 	}
 
 	/**
-	 * Matches when all three stops show any kind of bar.
+	 * Matches when all three stops show any kind of bar. Three equal bars match here as well, but
+	 * then the matcher for that one symbol is stronger and decides the win level.
 	 */
 	private static class AnyBarPaytableGameMatcher extends PaytableGameMatcherSkeleton
 			implements ReelPaytableGameMatcher {
@@ -106,6 +133,17 @@
 			return false;
 		}
 
+		@Override
+		public int getCoveredStops() {
+			// A hit needs a bar on each of the three stops.
+			return 3;
+		}
+
+		@Override
+		public boolean isSingleSymbol() {
+			return false;
+		}
+
 		private boolean isBar(final ReelSymbol symbol) {
 			// Single, double and triple bars all count, so mixed lines such as BAR, TRIPLE_BAR,
 			// DOUBLE_BAR still match.
@@ -125,6 +163,17 @@
 		 * per matcher.
 		 */
 		boolean isMatches(Collection<? extends ReelStop> stops);
+
+		/**
+		 * The number of stops that make up the winning combination when this matcher hits.
+		 */
+		int getCoveredStops();
+
+		/**
+		 * Tells whether the combination consists of one given symbol (true) or accepts a mix of
+		 * related symbols (false).
+		 */
+		boolean isSingleSymbol();
 	}
 
 	/**
@@ -140,6 +189,16 @@
 			ValidateUtils.notNull(matcherSymbol);
 			this.matcherSymbol = matcherSymbol;
 			this.matcherCount = matcherCount;
+		}
+
+		@Override
+		public int getCoveredStops() {
+			return this.matcherCount;
+		}
+
+		@Override
+		public boolean isSingleSymbol() {
+			return true;
 		}
 
 		@Override
@@ -180,4 +239,21 @@
 		}
 	}
 
+	/**
+	 * Orders matchers from the weakest to the strongest claim on a pay line that they all hit.
+	 * More covered stops beat fewer; with equally many, a single symbol beats a mix of symbols.
+	 */
+	private static class MatcherStrengthComparator implements Comparator<ReelPaytableGameMatcher> {
+		@Override
+		public int compare(final ReelPaytableGameMatcher left, final ReelPaytableGameMatcher right) {
+			int byCoveredStops = Integer.compare(left.getCoveredStops(), right.getCoveredStops());
+			if (byCoveredStops != 0) {
+				return byCoveredStops;
+			}
+			// Two single-symbol matchers never hit the same line, because its leading run has one
+			// symbol and one length. Only a mixed combination can be level with one of them here.
+			return Boolean.compare(left.isSingleSymbol(), right.isSingleSymbol());
+		}
+	}
+
 }
